The Dice tests check that "Adicionar trick" stores the new trick and appends it to the screen's trick list, but they stop there. Nothing checks that a trick added by the user then shows up in the trick list dialog, can come up on the trick die when rolling, or can be removed again through the list's choose dialog. A regression in any of these would go unnoticed, even though a user adds tricks precisely to roll and manage them. Cover the full life of an added trick: listed, rolled and removed, while the built-in tricks stay untouched.

Today the add flow is exercised only in adicionarTrickStoresTheNewTrickAndAddsItToTheList. It opens the menu, picks "Adicionar trick", types "Kickflip", presses "OK", and then checks the stored value and that the global list has 16 entries with the one-item list at index 15. The tests for listing, rolling and removing all run against the list as it is at launch: 14 built-ins plus the stored trick read at launch. So the path where a user's own trick goes through the picker, the trick die and the "Excluir" dialog has no coverage at all.

I want two new cases, one that adds a trick and then lists and rolls it, and one that adds a trick and then removes it with "Ok". Both start with the same four steps as the existing add test, so I pull those into an addTrick(dice, trick) helper next to openMenu and openTrickList. It opens the menu, picks "Adicionar trick", sets the EditText and presses "OK", using only pick, openMenu and press, which already exist. I leave the existing add test as it is, because it also checks the dialog's title and message, and the helper should not hide those checks.

The printed form of the added entry is the part I have to be careful with. The list holds the new trick as a one-item list, and the existing tests compare picker items and the trick label against String.valueOf of each list entry. I do not hard-code something like "[Kickflip]". Both new tests take String.valueOf(tricks(dice).get(15)) as the added entry's name, so they follow whatever list type the screen stores. That matches how shown already builds the expected picker items.

For listing, after adding I open the trick list and check that its items equal shown(tricks(dice)) and that the item at index 15 is the added name. Then I dismiss that dialog. For rolling I click rolar up to 300 times, calling idle and assertRolled after each click, and stop once the trick label equals the added name. With 16 equally likely entries, the chance that 300 rolls never show the new one is (15/16)^300, about 4e-9. I state that in a comment the way the existing rolling test states its own odds. I do not assert that no alert dialog exists after a roll, as rolarRollsEveryFaceOfTheDiceAndVibrates does. The menu and list dialogs opened earlier in this test stay the latest AlertDialog, so that check would fail for the wrong reason. assertRolled still catches a roll that leaves the label inconsistent.

For removal, after adding I pick the added name in the trick list and press "Ok" in the choose dialog. As an example: at launch the list has 15 entries. Adding gives 16, with the new entry at index 15. Removing it should give 15 again. The list dialog then no longer contains the added name and equals shown(tricks(dice)). The first 14 entries still equal PREDEFINED, so removing a user trick does not disturb the built-ins or their order. I leave out the choose dialog's title for this case. The Hardflip test already pins the "Excluir: " format, and I would only be guessing how a list-valued item prints in a title.

I also do not assert anything about storage after the removal. The existing tests show only that adding writes to the "tricks" tag, not what removal does to it. Checking it would encode behavior I have not confirmed from the screen's code.

The helper section gains addTrick, so the file's opening comment, which lists what the helpers do, should say they can add a trick through the menu. Otherwise that comment goes stale. Nothing else changes: no existing assertion is loosened or dropped, and pick's indexOf still fails loudly if the added name is missing from the list.

Edge case: pick uses indexOf, so the added name must not collide with another item's text. The launch entry is a one-item list holding an empty string, and no built-in name is exactly "Kickflip" (it appears only inside "360 Flip | Kickflip", which indexOf does not match), so the first match is the intended one.

@@ -3,8 +3,8 @@
  * test launches its own screen with Screens.launch and acts through views, dialogs or the shadow
  * sensor manager. It calls idle() so posted work runs before it checks labels, the stored trick,
  * the global trick list, dialogs, toasts, vibration and whether the screen is finishing. The
- * helpers read a label's text or the screen's global trick list, and open, tap and press dialogs,
- * each time taking the newest AlertDialog as the one just opened.
+ * helpers read a label's text or the screen's global trick list, add a trick through the menu,
+ * and open, tap and press dialogs, each time taking the newest AlertDialog as the one just opened.
  */
 package com.evvilin.Game_of_Skate;
 
@@ -180,6 +180,30 @@
   }
 
   @Test
+  public void anAddedTrickIsListedAndRolled() {
+    Dice dice = launch(Dice.class);
+    addTrick(dice, "Kickflip");
+    // The added entry as the picker and the trick die print it.
+    String added = String.valueOf(tricks(dice).get(15));
+
+    AlertDialog list = openTrickList(dice);
+    List<String> listed = items(list);
+    assertEquals(shown(tricks(dice)), listed);
+    assertEquals(added, listed.get(15));
+    list.dismiss();
+
+    // With 16 faces, 300 rolls miss the added trick only with odds below 1e-8.
+    boolean rolled = false;
+    for (int roll = 0; roll < 300 && !rolled; roll++) {
+      dice.rolar.getView().performClick();
+      idle();
+      assertRolled(dice);
+      rolled = text(dice.trick).equals(added);
+    }
+    assertTrue("the added trick never came up", rolled);
+  }
+
+  @Test
   public void mostrarListaAndExcluirTrickShowTheTrickList() {
     Dice dice = launch(Dice.class);
     List<String> expected = shown(tricks(dice));
@@ -217,6 +241,21 @@
     assertEquals(14, after.size());
     assertEquals("Varial Flip", after.get(0));
     assertEquals("Horse Flip", after.get(1));
+  }
+
+  @Test
+  public void okInTheChooseDialogRemovesAnAddedTrick() {
+    Dice dice = launch(Dice.class);
+    addTrick(dice, "Kickflip");
+    String added = String.valueOf(tricks(dice).get(15));
+    press(pick(openTrickList(dice), added), "Ok");
+
+    // Back to 15 entries, the added one gone and the built-ins untouched and in order.
+    assertEquals(15, tricks(dice).size());
+    List<String> after = items(openTrickList(dice));
+    assertFalse(after.contains(added));
+    assertEquals(shown(tricks(dice)), after);
+    assertEquals(PREDEFINED, tricks(dice).subList(0, 14));
   }
 
   @Test
@@ -328,6 +367,13 @@
     return menu;
   }
 
+  /** Adds a trick through the config menu's Adicionar trick dialog and its OK button. */
+  private static void addTrick(Dice dice, String trick) {
+    AlertDialog dialog = pick(openMenu(dice), "Adicionar trick");
+    ((EditText) shadowOf(dialog).getView()).setText(trick);
+    press(dialog, "OK");
+  }
+
   private static AlertDialog openTrickList(Dice dice) {
     return pick(openMenu(dice), "Mostrar lista de tricks");
   }
